The tests for another member's page check only half of the follow button. Unfollowing is confirmed by opening the page again, but following again is judged only by the button label and toast on the page where it was tapped, so a follow that the server lost would pass. Nobody taps the button more than once on one page either. I'd like both directions confirmed from a fresh opening, and repeated taps on one page covered, with each tap judged by its own answer. The member without notes should also have their title and note count checked.

The follow part of the first test treats the two directions differently. For the unfollow it clicks, asserts that the label reads 关注 at once, waits for 取消关注成功, and then opens the page again to read 关注 from a fresh load. For the follow it clicks, waits for 关注成功, asserts 已关注 on the same page, and ends. The existing comment says the label flips as soon as the button is clicked, before the server answers, so the last assertion says little about what the server stored.

Take a server that answers the follow with success but fails to keep it. Under the present lines the toast 关注成功 appears, the label already reads 已关注 from the tap, and the test passes. With another opening after the follow, the page loads the stored state, the label reads 关注, the wait for 已关注 never succeeds, and the test fails as it should. The unfollow already has this protection, so I am giving the follow the same treatment rather than inventing a new kind of check.

The second gap is that every opening sees at most a single tap. A page that updates its label but forgets to update the state behind it would send the wrong request on the second tap, and nothing here would notice. A separate test that goes off, on and off again on one page covers that. I end the sequence on the unfollowed state on purpose: the member starts out followed, so a fresh opening that reads 关注 cannot be explained by the taps having had no effect at all.

Repeated taps expose a weakness in how the toast is awaited. ShadowToast.showedToast looks through all toasts recorded so far, not just the newest. After an unfollow and a follow the record holds 取消关注成功 and 关注成功, so waiting for 取消关注成功 after a third tap is satisfied immediately by the first one. If the record is cleared just before the tap, that same wait starts out false and only turns true when the third answer arrives. ShadowToast.reset exists for exactly this and comes from the class the test already imports.

I considered comparing against the latest toast text instead. That works while the directions strictly alternate, but it would accept a stale message if two taps ever expected the same one. Clearing first has no such condition attached. I also considered repeating the clear, click, assert and wait at each place, but five or more copies would invite the very asymmetry I am fixing, so a small helper called toggleFollow takes the expected label and the expected toast.

The helper asserts the label twice, once right after the click and once after the toast. The present lines make the first check only for the unfollow and the second only for the follow, so sharing the helper keeps both and extends each to the other direction. The second assertion matters because a page could flip its label optimistically and then flip it back when the answer comes. That the follow label also flips immediately is what the existing comment describes for the button in general, and I take it at its word.

After a fresh opening, openFromNote returns once the note count has left 笔记·0. The follow state probably arrives in the same response, since the existing check for 关注 follows directly. For the places where I expect 已关注 I still wait for the label instead of asserting at once, so those checks do not depend on that guess. The existing immediate assertion of 关注 stays as strict as it is. The new test finishes by following again, so the member is left followed as it was found; I have not checked whether the data is reset between tests, and this way it does not matter.

The member without notes is started with the title 微信好友, yet the test only looks at the empty message. A page that ignored the title or showed a wrong count would pass. I add both checks after the message has appeared. The count expected is 笔记·0, which is also what the layout shows before loading, so this check cannot prove that the count was loaded; it only catches a page showing some other number beside the empty message. The title check likewise does not tell whether the text came from the extra or from the server, because the two probably agree for this member.

The comment at the top describes the first test as two separate openings and the second as checking just the empty message. Both descriptions become untrue, so it has to be brought in line and mention the helper and the third test. Two things remain to be confirmed by running the class: that the button accepts taps in quick succession without a guard against double clicks, and that the toolbar shows the title for a member opened directly. Both look like what a user would expect of this page, so a failure there would be worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for another member's page. The page is entered either from the author avatar
  * on a note detail or started directly with a member_id extra. openFromNote assigns the page that
- * text reads from and waits until the note count has moved off its layout default. The first test
- * turns following off and then on again across two separate openings, so the second opening reads
- * the follow state back from the server. The second test checks the empty message for a member
- * with no notes.
+ * text reads from and waits until the note count has moved off its layout default. toggleFollow
+ * taps the follow button and waits for the server's answer to that tap. The first test turns
+ * following off and then on again and opens the page afresh after each, so both follow states are
+ * read back from the server. The second test checks the empty message, title and note count for a
+ * member with no notes. The third test taps the follow button several times on one page.
  */
 package com.lorrevel.remay.ui.home;
 
@@ -49,6 +50,20 @@
         waitFor(() -> !"笔记·0".equals(text(R.id.note_num)));
     }
 
+    /**
+     * Taps the follow button of page and waits for the toast that reports the server's answer.
+     * Earlier toasts are discarded first, so only the answer to this tap can end the wait.
+     */
+    private void toggleFollow(String label, String toast) {
+        ShadowToast.reset();
+        click(page.findViewById(R.id.confirm));
+        // The button text flips as soon as it is clicked, before the toast reports the server's
+        // answer, and has to stay that way once the answer is in.
+        assertEquals(label, text(R.id.confirm));
+        waitFor(() -> ShadowToast.showedToast(toast));
+        assertEquals(label, text(R.id.confirm));
+    }
+
     @Test
     public void showsTheMemberWithTheirNotesAndFollows() {
         startMain();
@@ -60,18 +75,15 @@
         waitFor(() -> titles(grid).size() == 2);
         assertEquals(Arrays.asList("敏感肌的面膜", "换季干皮救星"), titles(grid));
         assertEquals("已关注", text(R.id.confirm));
-        // The button text flips as soon as it is clicked, before the toast reports the server's
-        // answer.
-        click(page.findViewById(R.id.confirm));
-        assertEquals("关注", text(R.id.confirm));
-        waitFor(() -> ShadowToast.showedToast("取消关注成功"));
+        toggleFollow("关注", "取消关注成功");
         // Opening the page again loads it fresh, so 关注 here reflects the unfollow that the server
         // kept.
         openFromNote(1);
         assertEquals("关注", text(R.id.confirm));
-        click(page.findViewById(R.id.confirm));
-        waitFor(() -> ShadowToast.showedToast("关注成功"));
-        assertEquals("已关注", text(R.id.confirm));
+        toggleFollow("已关注", "关注成功");
+        // The same for the follow: the label on the tapped page does not show what was kept.
+        openFromNote(1);
+        waitFor(() -> "已关注".equals(text(R.id.confirm)));
     }
 
     @Test
@@ -82,5 +94,22 @@
         waitFor(() -> "还没有笔记噢".equals(text(R.id.common_message)));
         // The message is also looked for among the texts of the whole window.
         assertTrue(texts(page.getWindow().getDecorView()).contains("还没有笔记噢"));
+        assertEquals("微信好友", text(R.id.toolbar_title));
+        assertEquals("笔记·0", text(R.id.note_num));
+    }
+
+    @Test
+    public void followButtonCanBeTappedRepeatedlyOnOnePage() {
+        startMain();
+        openFromNote(1);
+        waitFor(() -> "已关注".equals(text(R.id.confirm)));
+        toggleFollow("关注", "取消关注成功");
+        toggleFollow("已关注", "关注成功");
+        toggleFollow("关注", "取消关注成功");
+        // The server has to hold the state of the last tap, which differs from the initial one.
+        openFromNote(1);
+        assertEquals("关注", text(R.id.confirm));
+        // Leaves the member followed, as the test found them.
+        toggleFollow("已关注", "关注成功");
     }
 }
